The wrong-book screen always shows the neighbouring book names in one style, picked from the stored roman-name preference or from how the guess was typed. A player who prefers the other style cannot switch it here. Tapping the guessed name should switch the neighbours between plain and roman names. The choice should be remembered, and it should survive the screen being re-created, such as on rotation.

Today onCreate reads romanPref, may flip it so it matches the player's typing, then picks the neighbour strings once. When romanPref is true it uses getRomanBookBefore and getRomanBookAfter, otherwise getBookBefore and getBookAfter. It writes those strings into the before and after TextViews and sets each view to INVISIBLE if its string is empty. Nothing on the screen can change the style afterwards, so the only way to change it is to type the next guess differently.

I want a tap on the guessed book, wrongBookView, to flip romanPref. The tap stores the new value with the same editor and key that onCreate already uses, then redraws both neighbours. The selection and the visibility rule move into one private helper, called from onCreate and from the click handler, so the two cannot drift apart. Once a view can change style after it is first drawn, the INVISIBLE-only rule is no longer enough. A neighbour that is empty in one style but not in the other must come back, so the helper sets VISIBLE or INVISIBLE explicitly on each pass. Tapping the guessed word suits this screen because it needs no new layout element, and it sits between the two strings it affects. A separate button would need a view the layout probably lacks.

There is a catch with re-creation. The typing rule runs in every onCreate, including a restore from savedInstanceState. Suppose the matched book has a roman name and the player typed the plain form, then tapped to get roman neighbours. On rotation the first branch would see romanPref true and the typed answer differing from getRomanName, and it would flip the choice back to false. So both branches of the typing rule now also require savedInstanceState to be null. On a fresh launch they behave exactly as before. On a restore they are skipped, which changes nothing when the player has not tapped, because the first run already made the preference agree with the typing. The stored preference carries the tapped choice, so onSaveInstanceState needs no new key.

Here is an example. romanPref is false, the matched book has a roman name, and the player typed the plain form. Under the present lines neither branch fires, the plain neighbours show, and they stay plain. Under the new lines the same happens first, and a tap sets romanPref to true, stores it, and shows the roman neighbours. A second tap returns to plain and stores false. If the screen rotates after the first tap, the restored onCreate skips the typing rule and still shows roman neighbours. Today that rotation case cannot arise, because there is no tap.

Several other things stay as they are: the miss counter, the Firestore record, the try-again intent and the text of wrongBookView itself. A test should tap wrongBookView and check that the before view now holds getRomanBookBefore and that the stored romanPref flipped. It should then recreate the activity and check that the style holds. A neighbour hidden in one style should also become visible after a toggle whenever its other-style string is non-empty.

@@ -148,47 +148,42 @@
         // the typed answer differs from it, the preference is turned off; if the preference is off
         // and the typed answer equals the roman name, it is turned on. Example: preference on,
         // typed text is not the roman form, so it becomes false and the plain neighbour strings
-        // are used below.
-        if (romanPref && verseState.hasRomanName() && !wrongAnswer.equals(verseState.getRomanName())) {
+        // are used below. This runs on a fresh launch only, so a style the player picked by
+        // tapping survives re-creation.
+        if (savedInstanceState == null && romanPref && verseState.hasRomanName() && !wrongAnswer.equals(verseState.getRomanName())) {
             romanPref = false;
             editor.putBoolean("romanPref", romanPref);
             editor.apply();
-        } else if (!romanPref && verseState.hasRomanName() && wrongAnswer.equals(verseState.getRomanName())) {
+        } else if (savedInstanceState == null && !romanPref && verseState.hasRomanName() && wrongAnswer.equals(verseState.getRomanName())) {
             romanPref = true;
             editor.putBoolean("romanPref", romanPref);
             editor.apply();
         }
 
+        wrongBookText = wrongAnswer;
+
+        wrongBookBeforeView = findViewById(R.id.textViewWrongBookBefore);
+
+        wrongBookView = findViewById(R.id.textViewWrongBook);
+        wrongBookView.setText(wrongBookText);
+
+        wrongBookAfterView = findViewById(R.id.textViewWrongBookAfter);
+
         // Reads the possibly updated preference, so the neighbours appear in the same style as the
         // player's answer.
-        if (romanPref) {
-            wrongBookBeforeText = verseState.getRomanBookBefore();
-            wrongBookAfterText = verseState.getRomanBookAfter();
-        } else {
-            wrongBookBeforeText = verseState.getBookBefore();
-            wrongBookAfterText = verseState.getBookAfter();
-        }
-
-        wrongBookText = wrongAnswer;
-
-        wrongBookBeforeView = findViewById(R.id.textViewWrongBookBefore);
-        wrongBookBeforeView.setText(wrongBookBeforeText);
-        // An empty neighbour string hides its view with INVISIBLE, which keeps the view's space so
-        // the wrong answer does not shift.
-        if (wrongBookBeforeText.length() == 0) {
-            wrongBookBeforeView.setVisibility(View.INVISIBLE);
-        }
-
-        wrongBookView = findViewById(R.id.textViewWrongBook);
-        wrongBookView.setText(wrongBookText);
-
-        wrongBookAfterView = findViewById(R.id.textViewWrongBookAfter);
-        wrongBookAfterView.setText(wrongBookAfterText);
-
-        // Same rule as for the before string.
-        if (wrongBookAfterText.length() == 0) {
-            wrongBookAfterView.setVisibility(View.INVISIBLE);
-        }
+        showNeighbours();
+
+        // Tapping the guessed book switches the neighbours between plain and roman names and
+        // stores the choice as the roman-name preference.
+        wrongBookView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                romanPref = !romanPref;
+                editor.putBoolean("romanPref", romanPref);
+                editor.apply();
+                showNeighbours();
+            }
+        });
 
         Button tryAgainBtn = findViewById(R.id.tryAgainBtn);
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +200,26 @@
 
     }
 
+    /**
+     * Fills both neighbour views in the style romanPref picks. An empty neighbour string hides its
+     * view with INVISIBLE, which keeps the view's space so the wrong answer does not shift; a
+     * non-empty one makes it VISIBLE again after a style switch.
+     */
+    private void showNeighbours() {
+        if (romanPref) {
+            wrongBookBeforeText = verseState.getRomanBookBefore();
+            wrongBookAfterText = verseState.getRomanBookAfter();
+        } else {
+            wrongBookBeforeText = verseState.getBookBefore();
+            wrongBookAfterText = verseState.getBookAfter();
+        }
+
+        wrongBookBeforeView.setText(wrongBookBeforeText);
+        wrongBookBeforeView.setVisibility(wrongBookBeforeText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        wrongBookAfterView.setText(wrongBookAfterText);
+        wrongBookAfterView.setVisibility(wrongBookAfterText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
